The two halves of the flip are each configured by hand: both build a rotation, set its duration to half of the total, set fill-after and set an interpolator, and the second half does it all again inside the end listener. This copy means that a change to how a half is timed or set up has to be made twice, and the listener body mixes the swap of the views with the animation setup. Please restructure the flip so each half is built in one place, with no change in timing, angles, pivot, visibility or focus.

When it runs, the class clears any animation on both views and works out a pivot at the centre of startView. It then picks an end angle from the direction and starts the first half on startView. That half is a Flip3dAnimation from 0 to end, lasting entireDuration / 2, with fill-after off and an AccelerateInterpolator. The anonymous end listener hides startView, shows and focuses endView, and builds a second Flip3dAnimation from -end to 0 with the same duration, fill-after on and a DecelerateInterpolator, which it starts on endView.

The two halves are built by the same four steps, each written out in full: construct, set duration, set fill-after, set interpolator. Only the angles, the fill-after flag and the interpolator differ. The duration is written as entireDuration / 2 in both places. The note about integer division is attached to only one of them, so a reader of the second half does not see it. If someone later changes how a half's duration is derived, for example by rounding differently, they have to remember both places or the halves drift apart. Because the second copy sits inside the listener, it is also the easier one to miss.

I want one private method that builds a half flip from its start angle, end angle, pivot, fill-after flag and interpolator. It also applies the halved duration, and the integer-division comment moves into it, so there is one place where the timing rule is both stated and applied. Both halves then come from that one builder. I pass the interpolator in rather than a flag that chooses accelerate or decelerate. That keeps the builder free of the choice and keeps each call site honest about which curve it uses. This needs an import of android.view.animation.Interpolator, which sits alongside the interpolator imports already in the file.

The listener body is the second point of awkwardness. Swapping visibility, requesting focus and starting the second half are the real work of the flip's midpoint, but they are buried in an anonymous class next to two empty callbacks. I move that work into a private method that takes end and the two centre values, and have onAnimationEnd call it. The anonymous class stays, because it is the AnimationListener that startView's animation needs. Its job shrinks to forwarding. The centre values and end are already final locals, so the listener can still capture them as before.

I considered a larger simplification of the direction switch into a conditional expression. I am leaving it alone. A switch on a null direction throws a NullPointerException, while a comparison would quietly fall through to 90 degrees, and that would change what a caller sees. The switch is short and not duplicated, so it is not what this change is about. I also keep the two calls to clearViewAnimation as they are. They already go through one helper, and the identity check between them has its own reason, which its comment explains.

The order of operations must stay exactly the same. In the first half the listener is still attached after the duration, fill-after and interpolator are set, and before startAnimation. Setting it on the returned animation preserves that order. In the second half the new method still sets GONE on startView, then VISIBLE on endView, then calls requestFocus, and only after that calls startAnimation on endView. Fill-after stays false for the first half and true for the second. The comment that -end keeps the same turning sense moves with the call that uses -end, and the fill-after comment moves to the method's description, where it stays true.

One detail is the angle literal. The current code passes the int 0 straight to the Flip3dAnimation constructor. Through the new builder it arrives as a float parameter, so the value is 0.0f. Flip3dAnimation probably takes float degrees, which is consistent with the float end value passed beside it, so nothing changes numerically. Even if it took doubles, a float would widen without loss.

Take two examples. With RTL and entireDuration 1001 on a 200 by 100 startView, the pivot is (100.0, 50.0). The first half runs 0 to -90 for 500 ms with acceleration and no fill-after. The second runs +90 to 0 for 500 ms with deceleration and fill-after, for 1000 ms in total. With LTR and 800 ms, the halves are 0 to 90 and -90 to 0, each 400 ms. These numbers are the same before and after, because the builder computes entireDuration / 2 exactly as both copies do now.

Edge cases stay as they were. A view not yet laid out still gives a zero pivot, since the centre is read at the same moment. A direction other than RTL still turns to 90 through the default branch. If startView and endView are the same view, the swap still hides it and then shows it again before the second half starts on it.

A test for this should run FlipViews with each direction and check the first animation attached to startView: its duration is half of entireDuration, fill-after is off and the interpolator accelerates. After the end callback fires, it should check that startView is GONE and endView is VISIBLE and focused. It should also check that endView carries an animation with the same half duration, fill-after on and a decelerating interpolator. An odd total such as 1001 is worth including to pin down the truncation. AnimationUtils constructs FlipViews and calls run, and that call and its constructor stay the same.

@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalbeto.ads.api.views.glide.animation.AnimationUtils;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Builds one half of the flip: a turn from fromDegrees to toDegrees around (centerX, centerY)
+     * lasting half of entireDuration.
+     */
+    private Flip3dAnimation createHalfFlip(float fromDegrees, float toDegrees, float centerX,
+            float centerY, boolean fillAfter, Interpolator interpolator) {
+        Flip3dAnimation rotation = new Flip3dAnimation(fromDegrees, toDegrees, centerX, centerY);
+        // Integer division, so 1001 ms gives 500 ms per half and 1000 ms in total.
+        rotation.setDuration(entireDuration / 2);
+        rotation.setFillAfter(fillAfter);
+        rotation.setInterpolator(interpolator);
+        return rotation;
+    }
+
     @Override
     public void run() {
         clearViewAnimation(this.startView);
@@ -62,28 +77,12 @@
                 end = 90.0f;
                 break;
         }
-        Flip3dAnimation rotation = new Flip3dAnimation(0, end, centerX, centerY);
-        // Integer division, so 1001 ms gives 500 ms per half and 1000 ms in total.
-        rotation.setDuration(entireDuration / 2);
-        rotation.setFillAfter(false);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        Flip3dAnimation rotation = createHalfFlip(0, end, centerX, centerY, false,
+                new AccelerateInterpolator());
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                startView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-                endView.requestFocus();
-
-                // Starting at -end keeps the same turning sense. For RTL, startView goes 0 to -90
-                // and endView then goes from +90 to 0.
-                Flip3dAnimation rotation =
-                        new Flip3dAnimation(-end, 0, centerX, centerY);
-                rotation.setDuration(entireDuration / 2);
-                // Fill-after keeps endView at its final 0-degree state.
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-
-                endView.startAnimation(rotation);
+                showEndView(end, centerX, centerY);
             }
 
             @Override
@@ -97,4 +96,19 @@
         this.startView.startAnimation(rotation);
     }
 
+    /**
+     * Second half: hides startView, shows and focuses endView, then turns endView from the
+     * opposite edge back to flat. Fill-after keeps endView at its final 0-degree state.
+     */
+    private void showEndView(float end, float centerX, float centerY) {
+        startView.setVisibility(View.GONE);
+        endView.setVisibility(View.VISIBLE);
+        endView.requestFocus();
+
+        // Starting at -end keeps the same turning sense. For RTL, startView goes 0 to -90
+        // and endView then goes from +90 to 0.
+        endView.startAnimation(createHalfFlip(-end, 0, centerX, centerY, true,
+                new DecelerateInterpolator()));
+    }
+
 }
